Time on a climb should only count while the athlete is actually on it. Today, if someone rides part of a climb, leaves it and comes back later, the whole absence is added to that climb's total time. The first sample after the return is also weighted by the full gap, which distorts average power, speed, heart rate and cadence. Returning to a climb should continue its time and averages from where they stopped, however often that happens. Climbs ridden in one go must report what they report now, and registering climbs again must still start them fresh.

The time kept for a climb is measured from its first sample. When the current climb has an empty TimeOnClimb, updateTime creates one with the training duration at that moment, and every sample on that climb then calls updateTotal with the raw training duration. The comment above it spells this out: entering at 120 s gives a total of 0, and at 121 s the total is 1 with a delta of 1.

That works as long as the climb is ridden in one stretch. The statistics live in mClimbInfoMap under the climb, though, and they survive when the athlete moves off it. On a return, the stored TimeOnClimb is no longer empty, so the initialising branch is skipped and updateTotal receives a training duration that has kept running the whole time. Nothing between the two visits tells the climb that it was not being ridden.

Take a climb entered at 120 s, left after a sample at 180 s and entered again at 300 s. At 180 s the total is 60. At 300 s, by the arithmetic in the comment, the present code reports 180 with a delta of 120, although only 60 seconds of climbing have been recorded. Every later figure for that climb carries those 120 seconds with it.

The averages suffer more. updateAverageOf weights each value by the delta that updateTotal has just computed, so the one sample taken at the moment of return stands for two minutes of riding. If the athlete holds 200 W for the first 60 seconds and the returning sample reads 100 W, a plain time-weighted mean drops to about 133 W on the strength of one reading. Speed, heart rate and cadence go through the same loop and bend the same way.

These numbers reach the athlete: the climb-completed message asks this class for the total time and for the average of all four units. A wrong total there makes the climb look slower than it was, and the averages next to it do not describe the effort.

What I want is a clock per climb that follows the training duration while the climb is current and stands still otherwise. I get that by remembering, for each climb, the training duration of its latest sample and how far the training duration has run ahead of the climb's own clock. On a return, the gap since the latest sample is added to that offset, and every time value handed to TimeOnClimb has the offset subtracted first.

With the same example, the return at 300 s finds a latest sample at 180 s and sets the offset to 120. The climb clock therefore reads 180 again, the total stays at 60 and the delta is 0. At 301 s the clock reads 181, the total is 61 and the delta is 1. The 100 W reading at the return gets no weight, which matches how the very first sample on a climb is already treated, so the average stays at 200 W until real time passes.

The simplest alternative is to create a new TimeOnClimb on each return. That would drop the 60 seconds already ridden, while the averages would still hold them, so the two figures would disagree. Adding totals from several TimeOnClimb objects would work but needs more bookkeeping than one offset. Teaching TimeOnClimb itself to pause is also possible, but it only receives a time and has no notion of which climb is current. That knowledge sits here, so translating the time before passing it on is the smaller step and leaves TimeOnClimb and ClimbStatistics untouched.

The latest sample time and the offset belong with the statistics they describe. I bundle the three in a small private nested class, ClimbRecord, and make it the value type of mClimbInfoMap. Parallel maps for the extra numbers would have to be reset together in setClimbDataList, and forgetting one would leave a stale offset on a fresh climb. With one record per climb, putting a new record in the map resets everything at once, so registering a climb again still starts it from nothing.

The moment to resume is when the current climb changes, and updateClimb already detects exactly that. It needs the training duration for this, so handleBatchEvent reads the value once and passes it to both updateClimb and updateTime. The order stays climb, then time, then averages, which matters even more now: the offset has to be in place before the returning sample is recorded. When the athlete moves off every climb, the current climb becomes null, no record is found, and nothing is resumed.

A first visit goes through the same path, because it is also a change of current climb. Its TimeOnClimb is still empty, so resume returns without touching the offset, and the climb time equals the training duration. A climb ridden without a break therefore passes exactly the same values to TimeOnClimb as before. The same holds when climbs are registered again while one of them is current: the fresh record starts with a zero offset and takes its start from the next sample.

Repeated returns need the offset to accumulate instead of being overwritten. If the athlete in the example rides on until 310 s, leaves, and comes back at 400 s, the offset grows from 120 to 210 and the climb clock resumes at 190, for a total of 70. I also leave the gap unclamped. Should the training duration ever be lower at a return than at the latest sample, the offset shrinks and the climb clock still continues from where it stopped.

The public methods keep their signatures, and a null or unregistered climb still yields 0 for both the average and the total. getTimeOnClimbFor can lean on the shared lookup, which already answers null for a null climb, so its separate null check goes. The visible difference is limited to climbs that are left and entered again, and I describe it in the class comment and in the comment on getTotalTimeOnClimb.

Tests should feed handleBatchEvent samples that go onto a climb, off it and back on. They should check a total of 60 at the return and 61 one second later, and that the average is unaffected by the returning sample. A second return should show that the gaps accumulate, and a move between two registered climbs and back should behave like a move to open road. One uninterrupted climb should keep its present totals, and calling setClimbDataList between visits should bring both figures back to a fresh start.

@@ -16,6 +16,9 @@
 /**
  * Tracks which climb the athlete is on from batch events, and keeps the time and time-based
  * averages for each climb registered through setClimbDataList.
+ *
+ * Only time spent on a climb counts towards it. When the athlete leaves a climb and comes back
+ * later, its time and averages continue from where they stopped.
  */
 public class ClimbState {
 
@@ -33,7 +36,7 @@
      * Map with information about each climb. TreeMap helps with iterating in order so we won't need
      * to sort the elements later. ClimbData implements Comparable, so TreeMap will sort it itself.
      */
-    private final Map<ClimbData, ClimbStatistics> mClimbInfoMap  = new TreeMap<>();
+    private final Map<ClimbData, ClimbRecord> mClimbInfoMap = new TreeMap<>();
     private @Nullable ClimbData mCurrentClimb;
 
     /**
@@ -44,15 +47,16 @@
      */
     public double getAverageForClimb(ClimbData climbData, UnitType unitType) {
         // A null climb or a climb never registered gives 0 rather than an error.
-        ClimbStatistics stats = getClimbStatisticsFor(climbData);
-        if (stats == null) {
+        ClimbRecord record = getRecordFor(climbData);
+        if (record == null) {
             return 0D;
         }
-        return stats.getAverageFor(unitType);
-    }
-
-    /**
-     * Request how much time has been spend on a climb.
+        return record.getStatistics().getAverageFor(unitType);
+    }
+
+    /**
+     * Request how much time has been spend on a climb. Time away from the climb between two visits
+     * is not included.
      * @param climbData data describing climb
      * @return time in seconds
      */
@@ -67,8 +71,9 @@
      * delta that updateTotal has just computed.
      */
     public void handleBatchEvent(BatchEvent batchEvent) {
-        updateClimb(batchEvent.getValue(UnitType.DISTANCE));
-        updateTime(batchEvent.getValue(UnitType.TRAINING_DURATION));
+        double timeElapsed = batchEvent.getValue(UnitType.TRAINING_DURATION);
+        updateClimb(batchEvent.getValue(UnitType.DISTANCE), timeElapsed);
+        updateTime(timeElapsed);
         updateTimeBasedStatistics(batchEvent);
     }
 
@@ -79,8 +84,7 @@
     public void setClimbDataList(List<ClimbData> climbDataList) {
         // reset the time and statistics for every given climb
         for (ClimbData climbData : climbDataList) {
-            ClimbStatistics climbStatistics = new ClimbStatistics(TIME_BASED_STATISTICS);
-            mClimbInfoMap.put(climbData, climbStatistics);
+            mClimbInfoMap.put(climbData, new ClimbRecord());
         }
     }
 
@@ -103,15 +107,16 @@
     }
 
     @Nullable
-    private ClimbStatistics getClimbStatisticsFor(ClimbData climbData) {
+    private ClimbRecord getRecordFor(ClimbData climbData) {
         if (climbData == null) {
             return null;
         }
         return mClimbInfoMap.get(climbData);
     }
 
-    private ClimbStatistics getCurrentClimbStatistics() {
-        return getClimbStatisticsFor(mCurrentClimb);
+    @Nullable
+    private ClimbRecord getCurrentRecord() {
+        return getRecordFor(mCurrentClimb);
     }
 
     /**
@@ -120,51 +125,44 @@
      * @return stored time on climb gathered so far (or empty one)
      */
     private TimeOnClimb getTimeOnClimbFor(ClimbData climbData) {
-        if (climbData == null) {
+        ClimbRecord record = getRecordFor(climbData);
+        if (record == null) {
             return TimeOnClimb.empty();
         }
 
-        ClimbStatistics stats = mClimbInfoMap.get(climbData);
-        if (stats == null) {
-            return TimeOnClimb.empty();
-        }
-
-        return stats.getTimeOnClimb();
-    }
-
-    /**
-     * Updates {@link #mCurrentClimb} to the climb that should be used for gathering data.
+        return record.getStatistics().getTimeOnClimb();
+    }
+
+    /**
+     * Updates {@link #mCurrentClimb} to the climb that should be used for gathering data. A climb
+     * that becomes the current one has its clock resumed, so that time away from it is left out.
      * @param distance current distance
-     */
-    private void updateClimb(double distance) {
+     * @param timeElapsed current training duration
+     */
+    private void updateClimb(double distance, double timeElapsed) {
         ClimbData climbData = detectClimb(distance);
         // Reference comparison; the value always comes from the map keys or the current climb
         // itself.
-        if (climbData != mCurrentClimb) {
-            mCurrentClimb = climbData;
-        }
-    }
-
-    /**
-     * The first sample on a climb records the current training duration as its start, so time is
-     * measured from entry. Example: entering at 120 s gives start 120; updateTotal(120) gives
-     * total 0 and delta 0; at 121 s the total is 1 and the delta is 1.
-     */
-    private void updateTime(double timeEllapsed) {
-        if (mCurrentClimb == null) {
+        if (climbData == mCurrentClimb) {
             return;
         }
 
-        TimeOnClimb timeOnClimb = getTimeOnClimbFor(mCurrentClimb);
-
-        if (timeOnClimb.isEmpty()) {
-            // if it is empty then we only need to initialize it
-            timeOnClimb = new TimeOnClimb(timeEllapsed);
-            getCurrentClimbStatistics().setTimeOnClimb(timeOnClimb);
-        }
-
-        // Runs for the new object too; it is the same instance now stored in the statistics.
-        timeOnClimb.updateTotal(timeEllapsed);
+        mCurrentClimb = climbData;
+
+        ClimbRecord record = getCurrentRecord();
+        if (record != null) {
+            record.resume(timeElapsed);
+        }
+    }
+
+    /**
+     * Books the training duration on the current climb, if there is one.
+     */
+    private void updateTime(double timeElapsed) {
+        ClimbRecord record = getCurrentRecord();
+        if (record != null) {
+            record.updateTime(timeElapsed);
+        }
     }
 
     private void updateTimeBasedStatistics(BatchEvent batchEvent) {
@@ -176,7 +174,59 @@
         // current climb
         for (UnitType unitType : TIME_BASED_STATISTICS) {
             // Skipped inside updateAverageOf until the climb's time has been initialised.
-            getCurrentClimbStatistics().updateAverageOf(unitType, batchEvent.getValue(unitType));
+            getCurrentRecord().getStatistics().updateAverageOf(unitType, batchEvent.getValue(unitType));
+        }
+    }
+
+    /**
+     * Statistics of one climb together with the clock that measures them. The clock follows the
+     * training duration while the athlete is on the climb and stands still in between visits.
+     */
+    private static class ClimbRecord {
+
+        private final ClimbStatistics mStatistics = new ClimbStatistics(TIME_BASED_STATISTICS);
+
+        /** Training duration of the latest sample booked on this climb. */
+        private double mLastSampleTime;
+
+        /** How far the training duration is ahead of this climb's clock. */
+        private double mClockOffset;
+
+        ClimbStatistics getStatistics() {
+            return mStatistics;
+        }
+
+        /**
+         * Continues the clock from the latest booked sample. Has to be called before the first
+         * sample of a visit is booked. Example: with the latest sample at 180 s, coming back at
+         * 300 s adds 120 to the offset, so the clock reads 180 again.
+         */
+        void resume(double timeElapsed) {
+            if (mStatistics.getTimeOnClimb().isEmpty()) {
+                // first visit, there is nothing to continue from
+                return;
+            }
+            mClockOffset += timeElapsed - mLastSampleTime;
+        }
+
+        /**
+         * The first sample on a climb records the climb's clock as its start, so time is measured
+         * from entry. Example: entering at 120 s gives start 120; updateTotal(120) gives total 0
+         * and delta 0; at 121 s the total is 1 and the delta is 1.
+         */
+        void updateTime(double timeElapsed) {
+            double climbTime = timeElapsed - mClockOffset;
+            TimeOnClimb timeOnClimb = mStatistics.getTimeOnClimb();
+
+            if (timeOnClimb.isEmpty()) {
+                // if it is empty then we only need to initialize it
+                timeOnClimb = new TimeOnClimb(climbTime);
+                mStatistics.setTimeOnClimb(timeOnClimb);
+            }
+
+            // Runs for the new object too; it is the same instance now stored in the statistics.
+            timeOnClimb.updateTotal(climbTime);
+            mLastSampleTime = timeElapsed;
         }
     }
 }
